Every time a guide manual tile is bound, it gets a brand new click handler for its delete button, so scrolling and mode switches create needless garbage. Binding should do only per-manual work, while delete taps keep reporting the tile's current position to the listener.

onBindViewHolder ends by building an anonymous View.OnClickListener and handing it to holder.deleteView. Binding is the hot path here: it runs whenever a recycled tile takes a new row, and the comment above the visibility line says setMode rebinds every tile. Yet nothing in that handler depends on the row being bound. It captures only the holder and the adapter, and it asks for getAdapterPosition() when the tap happens. Each bind therefore replaces one handler with another that behaves identically.

The natural home for it is onCreateViewHolder, which already makes the ManualHolder and runs once per tile. I keep the holder in a local, attach the handler there and return it. Putting this in the ManualHolder constructor would also work, but the handler needs the adapter's listener, so that would mean passing it in or changing what the holder knows. Making setMode refresh more narrowly is another possibility, but the screen may rely on its full redraw, and it would do nothing for scrolling.

Take a tile that is created, bound to row 0 and later reused for row 7. At present that allocates two handlers, and a tap after the second bind calls onDelete(7). With the handler attached at creation there is one allocation, and the same tap still calls onDelete(7), because the position is read at that moment. If the row is being removed, current is NO_POSITION and the tap is ignored, as it is today.

The listener is also read at tap time, so one set or replaced after tiles exist is still honoured; GuideManualListActivity sets itself right after constructing the adapter in any case. One difference would arise if tiles were shared between adapters through a common recycled pool, since a tile would then report to the adapter that created it; that is probably not done here, but it is worth checking. A test should bind one holder to two positions, confirm that the delete view keeps the same handler, and check that a tap after a row shift reports the new position.

@@ -76,7 +76,21 @@
     @NonNull
     @Override
     public ManualHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ManualHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_note, parent, false));
+        final ManualHolder holder = new ManualHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_note, parent, false));
+        // Set once per tile, not per bind: nothing in it depends on the bound manual.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current adapter position is read at tap time, so the index stays correct
+                // after rows shift or the tile is reused. NO_POSITION, for a row being removed,
+                // is skipped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,18 +103,6 @@
         holder.nameView.setText(name == null || name.length() == 0 ? context.getString(R.string.guide_manual) : name);
         // Visibility follows the mode at bind time, which is why setMode rebinds every tile.
         holder.deleteView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current adapter position is read at tap time rather than captured at bind,
-                // so the index stays correct after rows shift. NO_POSITION, for a row being
-                // removed, is skipped.
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    listener.onDelete(current);
-                }
-            }
-        });
     }
 
     /**
